Screens cannot find out how an order action really ended. When a cancel is sent with any actionType other than 1 and fails, observers get the same result as a success. All three deletes report code 3, so a result does not say which kind of delete finished, and no result names its order. An urge or delete error arrives with a null code.

For every cancel, urge and delete, regular or group, screens should be able to learn which request finished, for which order, and the true error if it failed. Existing observers must keep receiving exactly what they receive today.

Every cancel, urge and delete in this view model ends as a Pair of an Integer code and a RequestError. That is enough for a screen that starts one action and waits for it, but it loses two things on the way out: the identity of the request, and in some cases the fact that it failed at all. Neither can be recovered by an observer, because the information is dropped before setValue is called.

The dropped failure is the more serious loss. In cancelOrder, OnSuccess can be called with a non-null error, and when actionType is not 1 the branch still sets Pair.create(actionType, null). The onFailure callback does the same for a dead connection. I know that the market order screen cancels with actionType 4 once the payment countdown ends, so it is told that the order is cancelled whatever the server said. cancelGroupOrder follows the same rule on cancelGroupData, with a toast for server errors only.

The masking looks deliberate, since the documentation of cancelOrder spells it out with an example. A countdown screen probably wants to move on without bothering the user. So I do not want to correct the rule where it stands; I want the truth to be available next to it for a screen that asks.

The lost identity shows in the deletes. deleteOrder, deleteMarketOrder and deleteGroupOrder all put code 3 on the shared liveData, and the comment in deleteOrder already admits that the value alone does not say which delete finished. The order list calls all three on one view model with one observer. If two deletes overlap and one fails, the observer gets a 3 and an error, and nothing ties either to a row.

The smallest idea would be to change the Pair itself, for instance by giving each delete its own code or by letting every cancel carry its error. Both break observers that test for 3 or that take a null second as done. A Pair also has no room for an order ID. So I add a separate stream, actionOutcomeData, and leave the values on the two existing ones alone.

Each value on it is an ActionOutcome with four fields: the Action, the code, the orderId and the error. Action is an enum with one constant per request, which is what separates the three deletes and the two cancels. The code is the number the older stream uses for success, but here it is present on failure too. That matters for cancels: a user cancelling with 1 and a countdown cancelling with 4 can concern the same order, and the code is what tells them apart.

Take cancelOrder("T100", 4) where the server answers with an error. Under the present lines liveData receives (4, null) and nothing else happens. Under the new lines actionOutcomeData first receives an outcome with CANCEL, 4, "T100" and that error, and then liveData receives (4, null) as before. If the network fails instead, the outcome carries RequestError.systemError() and the pair is again (4, null).

Take deleteMarketOrder("M7") succeeding. Today the observer sees (3, null), the same as for any other delete. With the change it still sees (3, null), and the outcome says DELETE_MARKET, 3, "M7" with a null error. If it fails, liveData still gets a null code with the error, while the outcome keeps the 3 and the order next to that error.

I set the outcome before the older pair, not after it. Both calls happen on the main thread in the same callback, so an observer of liveData or cancelGroupData can read the current outcome and know that it belongs to the pair in its hands. With the opposite order it would read the previous action's outcome, which is an easy mistake to make and a hard one to notice.

Urging needs some care, because error code -20105100 counts as a completed urge. If I passed the raw error along, the new stream would call a failure what liveData calls a success, with no reason for the two to differ. I therefore compute one boolean, urged, and use it both for the outcome and for the existing branch. An error with that code gives (2, null) and an outcome whose error is null; any other code gives the error on both.

The three deletes are the same flow with a different path, so the reporting would have to be written six times over, twice in each. I fold them into one private sendDelete that takes the path and the Action, and the three public methods keep their signatures and only call it. The paths stay character for character, including the leading slash that only the group path has, and the ID still travels as tradeId. I leave the two cancels separate: they differ in parameters, in target stream and in the toast, and one call in each callback is all they need.

LiveData brings limits that I accept. It keeps only the latest value, so a screen in the background that misses two outcomes sees just the second on return, and a new observer first receives whatever was set last. The existing streams behave the same way, but here the orderId lets an observer recognise an outcome that is not its own. A queue of events would be a larger design than this problem asks for. The remaining-time lookup stays out as well, since it changes nothing about an order and has its own stream.

Several comments would turn false if I left them. The one on cancelOrder says that only actionType 1 reports failures, which now holds for liveData alone, and the notes in cancelGroupOrder about who receives the error need the same narrowing to cancelGroupData. The remark in urgeOrder comparing it with cancelOrder gets its stream named too, and the overview at the top should mention the new one.

A test should pin the old pairs first: for a cancel with 1 and with 4, each under success, server error and network failure, liveData must hold what it holds today, and the same goes for cancelGroupData. Then it should check the outcome in each of those cases, above all that actionType 4 with an error gives a null second in the pair and a non-null error in the outcome. For the deletes I would check that each sends its own path and reports its own Action. One more case should read the outcome from inside a liveData observer, to hold the order of the two calls, and one should cover -20105100. The requests go through ApiRequest statically, so such a test probably needs a way to stand in for it.

@@ -4,9 +4,11 @@
  * whose first is a result code and whose second is an error. Regular cancel, urge and all three
  * deletes share liveData, so observers tell them apart by the code: the caller's actionType for
  * cancel, 2 for urge and 3 for delete, with first null whenever second holds an error. Group
- * cancels report on cancelGroupData and the remaining-time lookup on groupLeftTimeData. Results
- * arrive later through the callbacks, and because setValue must run on the main thread, those
- * callbacks are expected to arrive there.
+ * cancels report on cancelGroupData and the remaining-time lookup on groupLeftTimeData. Every
+ * cancel, urge and delete also reports on actionOutcomeData, which names the request and the order
+ * and carries the error even where the other streams report success. Results arrive later through
+ * the callbacks, and because setValue must run on the main thread, those callbacks are expected to
+ * arrive there.
  */
 package com.telvavo.mfood.viewmodle.order;
 
@@ -46,6 +48,57 @@
      */
     private MutableLiveData<Pair<LeftTimeModel, RequestError>> groupLeftTimeData = new MutableLiveData<>();
 
+    /**
+     * Receives one outcome for every finished cancel, urge and delete, regular or group. It is set
+     * just before liveData or cancelGroupData, so their observers can read the matching outcome
+     * from here.
+     */
+    private MutableLiveData<ActionOutcome> actionOutcomeData = new MutableLiveData<>();
+
+    /**
+     * The request an ActionOutcome belongs to. It separates the three deletes, which all report
+     * code 3 on liveData.
+     */
+    public enum Action {
+        CANCEL,
+        CANCEL_GROUP,
+        URGE,
+        DELETE,
+        DELETE_MARKET,
+        DELETE_GROUP
+    }
+
+    /**
+     * How one request ended: what was asked, for which order, and the error if it failed.
+     */
+    public static class ActionOutcome {
+        public final Action action;
+        /**
+         * The caller's actionType for cancels, 2 for urge and 3 for delete; set on failure too.
+         */
+        public final int code;
+        /**
+         * The order ID that the caller passed in.
+         */
+        public final String orderId;
+        /**
+         * Null on success. Set for every failure, including cancels that liveData or
+         * cancelGroupData report as done.
+         */
+        public final RequestError error;
+
+        ActionOutcome(Action action, int code, String orderId, RequestError error) {
+            this.action = action;
+            this.code = code;
+            this.orderId = orderId;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
+
     public MutableLiveData<Pair<Integer, RequestError>> getCancelGroupData() {
         return cancelGroupData;
     }
@@ -56,10 +109,11 @@
 
     /**
      * Cancels a regular order. actionType 1 is sent as cancelType 1 and any other value as
-     * cancelType 2, but observers receive the caller's actionType. Only actionType 1 reports
-     * failures; for any other value a server error or network failure still posts (actionType,
-     * null), the same as success. Example: actionType 3 sends cancelType 2 and posts (3, null)
-     * whatever the outcome.
+     * cancelType 2, but observers receive the caller's actionType. On liveData only actionType 1
+     * reports failures; for any other value a server error or network failure still posts
+     * (actionType, null), the same as success, and the error is found on actionOutcomeData alone.
+     * Example: actionType 3 sends cancelType 2 and posts (3, null) on liveData whatever the
+     * outcome.
      */
     public void cancelOrder(String orderId, int actionType) {
         Map<String, Object> params = new HashMap<>();
@@ -68,6 +122,7 @@
         ApiRequest.postJsonData("takeouts/order/_cancel", params, new RetrofitStringCallback() {
             @Override
             public void OnSuccess(String result, Call<String> call, RequestError error) {
+                postOutcome(Action.CANCEL, actionType, orderId, error);
                 if (error == null) {
                     liveData.setValue(Pair.create(actionType, null));
                 } else {
@@ -81,6 +136,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                postOutcome(Action.CANCEL, actionType, orderId, RequestError.systemError());
                 if (actionType == 1) {
                     // A network-level failure has no server error, so a generic system error is
                     // reported with a null code.
@@ -95,6 +151,18 @@
     public MutableLiveData<Pair<Integer, RequestError>> getLiveData() {
         return liveData;
     }
+
+    public MutableLiveData<ActionOutcome> getActionOutcomeData() {
+        return actionOutcomeData;
+    }
+
+    /**
+     * Reports how a request ended. Call it before setting liveData or cancelGroupData, so that
+     * their observers do not read the outcome of an earlier request.
+     */
+    private void postOutcome(Action action, int code, String orderId, RequestError error) {
+        actionOutcomeData.setValue(new ActionOutcome(action, code, orderId, error));
+    }
     /**
      * 催单
      *
@@ -110,7 +178,9 @@
             @Override
             public void OnSuccess(String result, Call<String> call, RequestError error) {
                 // error code -20105100 is treated as a successful urge
-                if (error == null || error.getCode() == -20105100) {
+                boolean urged = error == null || error.getCode() == -20105100;
+                postOutcome(Action.URGE, 2, orderID, urged ? null : error);
+                if (urged) {
                     // Code 2 marks a completed urge on the shared liveData.
                     liveData.setValue(Pair.create(2, null));
                 } else {
@@ -120,7 +190,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network failures are always reported as errors, unlike cancelOrder with an
+                postOutcome(Action.URGE, 2, orderID, RequestError.systemError());
+                // Network failures always reach liveData as errors, unlike cancelOrder with an
                 // actionType other than 1.
                 liveData.setValue(Pair.create(null, RequestError.systemError()));
             }
@@ -133,18 +204,25 @@
      * @param orderID
      */
     public void deleteOrder(String orderID) {
+        sendDelete("takeouts/order/_del-order", Action.DELETE, orderID);
+    }
+
+    /**
+     * Shared flow of the three deletes, which differ only in the endpoint and in the action named
+     * in the outcome.
+     */
+    private void sendDelete(String url, Action action, String orderID) {
         Map<String, Object> params = new HashMap<>();
         params.put("tradeId", orderID);
 
-        // apiPost from BaseViewModel delivers a Pair whose second is null on success; success
-        // posts code 3, the same code deleteMarketOrder and deleteGroupOrder use, so the value
-        // alone does not say which delete finished.
-        apiPost("takeouts/order/_del-order", params, new OnRequestResultCallBack<Integer>() {
+        // apiPost from BaseViewModel delivers a Pair whose second is null on success. Every delete
+        // posts code 3 on liveData, so only the action in the outcome says which one finished.
+        apiPost(url, params, new OnRequestResultCallBack<Integer>() {
             @Override
             public void onResult(Pair<Integer, RequestError> result) {
+                postOutcome(action, 3, orderID, result.second);
                 if (result.second == null) {
-                    // result.second is null in this branch, so this posts (3, null).
-                    liveData.setValue(Pair.create(3, result.second));
+                    liveData.setValue(Pair.create(3, null));
                 } else {
                     liveData.setValue(Pair.create(null, result.second));
                 }
@@ -152,6 +230,7 @@
 
             @Override
             public void onFailed(Throwable error) {
+                postOutcome(action, 3, orderID, RequestError.systemError());
                 liveData.setValue(Pair.create(null, RequestError.systemError()));
             }
         });
@@ -162,24 +241,7 @@
      * on liveData.
      */
     public void deleteMarketOrder(String orderID) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tradeId", orderID);
-
-        apiPost("market/order/_del-order", params, new OnRequestResultCallBack<Integer>() {
-            @Override
-            public void onResult(Pair<Integer, RequestError> result) {
-                if (result.second == null) {
-                    liveData.setValue(Pair.create(3, result.second));
-                } else {
-                    liveData.setValue(Pair.create(null, result.second));
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable error) {
-                liveData.setValue(Pair.create(null, RequestError.systemError()));
-            }
-        });
+        sendDelete("market/order/_del-order", Action.DELETE_MARKET, orderID);
     }
 
     /***
@@ -228,11 +290,12 @@
         ApiRequest.postJsonData("/group/order/_cancel", params, new RetrofitStringCallback() {
             @Override
             public void OnSuccess(String result, Call<String> call, RequestError error) {
+                postOutcome(Action.CANCEL_GROUP, actionType, orderID, error);
                 if (error == null) {
                     cancelGroupData.setValue(Pair.create(actionType, null));
                 } else {
-                    // A server error is always toasted here, even when actionType is not 1 and the
-                    // observer then receives (actionType, null).
+                    // A server error is always toasted here, even when actionType is not 1 and
+                    // observers of cancelGroupData then receive (actionType, null).
                     AppUtil.showToast(error.getNote());
                     if (actionType == 1) {
                         cancelGroupData.setValue(Pair.create(null, error));
@@ -244,7 +307,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure shows no toast; only actionType 1 receives the system error.
+                postOutcome(Action.CANCEL_GROUP, actionType, orderID, RequestError.systemError());
+                // A network failure shows no toast; on cancelGroupData only actionType 1 receives
+                // the system error.
                 if (actionType == 1) {
                     cancelGroupData.setValue(Pair.create(null, RequestError.systemError()));
                 } else {
@@ -260,24 +325,7 @@
      * @param orderID
      */
     public void deleteGroupOrder(String orderID) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tradeId", orderID);
-
         // Success posts code 3 on the shared liveData rather than on cancelGroupData.
-        apiPost("/group/order/_del", params, new OnRequestResultCallBack<Integer>() {
-            @Override
-            public void onResult(Pair<Integer, RequestError> result) {
-                if (result.second == null) {
-                    liveData.setValue(Pair.create(3, null));
-                } else {
-                    liveData.setValue(Pair.create(null, result.second));
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable error) {
-                liveData.setValue(Pair.create(null, RequestError.systemError()));
-            }
-        });
+        sendDelete("/group/order/_del", Action.DELETE_GROUP, orderID);
     }
 }
